A replayable action is created today by handing three plain Objects and two trailing ints to one constructor. Swapped arguments, or the changed flags and the kind in the wrong order, compile without complaint and only fail when Compose later replays the scope, far from the mistake. Callers also have to know that 0 means the category list and 1 the saveable state provider. We want a way to create each supported action where the compiler checks the argument types and no bare kind number is needed. Existing construction and replay behaviour must stay as they are.

The constructor takes `arg1`, `arg2` and `arg3` as Object, then `flags`, then `kind`, and simply assigns them to fields. Nothing relates the three objects to the kind at that point. The relation only appears in `invoke`, where kind 0 casts to `Modifier`, `List` and `PullRefreshState`, and kind 1 casts to `SaveableStateHolder` and `Function2`, passing `arg2` through as it is.

That makes the failure late. These objects are built at one moment and invoked at another, when the runtime replays the scope, so a ClassCastException from `invoke` points at the replay rather than at the call site that got the order wrong. The two trailing ints are worse, because both orders look equally plausible and no cast can tell a flags value from a kind.

Take `new ComposeAction(list, modifier, refreshState, 4, 0)`. It compiles and constructs happily today, then the first cast to `Modifier` fails on replay, assuming the list is not also a Modifier. Or take a saveable state action with flags 0 whose last two values are swapped, so it ends in `1, 0`: it becomes a category list action with flags 1, and the holder is cast to `Modifier`. With a typed entry point the first mistake is rejected by the compiler, and the second cannot be written, since there is only one int left to pass.

I add two static factories, `categoryList` and `saveableState`, one for each kind that `invoke` handles. Each declares the types that the matching branch casts to and fills in the kind itself. I also name the two kinds as `KIND_CATEGORY_LIST` and `KIND_SAVEABLE_STATE` and use those names in the switch labels, so the number a factory stores and the number `invoke` matches come from the same place. They are compile-time int constants with the values 0 and 1, so they are valid case labels and select the same branches as the literals.

I considered checking the argument types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Typed constructor overloads are another possibility, but two constructors told apart only by parameter types say less at the call site than two names do. Splitting the class into one class per kind would be cleaner in theory, yet the public constructor and the public `kind` field are probably relied on elsewhere, so I keep both and only steer new code towards the factories in the constructor's Javadoc.

The factories do not touch the flags. `categoryList(modifier, categories, refreshState, 4)` stores 4 and kind 0, exactly what `new ComposeAction(modifier, categories, refreshState, 4, 0)` stores, and `invoke` still ORs in 1 and hands 5 to `updateChangedFlags`. Setting the low bit in the factory as well would be redundant and would make the stored field differ between the two ways of building the same action.

There are limits to what the types catch. `List` and `Function2` stay raw, in keeping with the rest of the class, so a list with the wrong element type still gets through. The saveable state key is declared as Object because that branch passes it on without a cast, so any key type is accepted. Null arguments also pass through the factories just as they pass through the constructor; I add no check, because that would make the two forms behave differently. The comments in `invoke` should say that the casts are only guaranteed for actions built by the factories, since the generic constructor still leaves that to its caller.

A test should build one action through each factory and compare `kind`, `flags` and the three argument fields with the same action built by the constructor, using flags 4 to show that the stored value is untouched. For the second kind, a fake holder that records the key and content it receives would pin the argument order through `invoke`. It is also worth asserting that the constants are 0 and 1, because callers of the constructor may still pass the literals.

@@ -3,6 +3,7 @@
  * restartable content. The constructor stores up to three arguments, the caller's changed flags
  * and a kind, and invoke forwards them with the received composer to the matching composable. Kind
  * 0 renders the category list, kind 1 runs a SaveableStateProvider, and any other kind throws.
+ * The static factories categoryList and saveableState build these two kinds from typed arguments.
  */
 package app.center;
 
@@ -22,6 +23,15 @@
 
 public final class ComposeAction implements Function2 {
 
+    /**
+     * Renders the category list; see categoryList for the arguments.
+     */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /**
+     * Runs a SaveableStateProvider; see saveableState for the arguments.
+     */
+    public static final int KIND_SAVEABLE_STATE = 1;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -33,7 +43,8 @@
     public final int flags;
 
     /**
-     * Generic form; kind comes last.
+     * Generic form; kind comes last. The arguments are not checked against the kind until invoke
+     * casts them, so prefer categoryList or saveableState.
      */
     public ComposeAction(Object arg1, Object arg2, Object arg3, int flags, int kind) {
         this.kind = kind;
@@ -43,22 +54,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Action that replays CategoryList. flags are the caller's changed flags, stored as given.
+     */
+    public static ComposeAction categoryList(Modifier modifier, List categories,
+            PullRefreshState refreshState, int flags) {
+        return new ComposeAction(modifier, categories, refreshState, flags, KIND_CATEGORY_LIST);
+    }
+
+    /**
+     * Action that replays SaveableStateProvider on holder, with content kept under key. flags are
+     * the caller's changed flags, stored as given.
+     */
+    public static ComposeAction saveableState(SaveableStateHolder holder, Object key,
+            Function2 content, int flags) {
+        return new ComposeAction(holder, key, content, flags, KIND_SAVEABLE_STATE);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
                 switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_LIST: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int res = RecomposeScopeImplKt.updateChangedFlags((this.flags | 1));
                 // In this kind, arg1, arg2 and arg3 must be a Modifier, a List and a
-                // PullRefreshState.
+                // PullRefreshState. categoryList ensures it; the constructor does not.
                 CategoryListKt.CategoryList((Modifier) this.arg1, (List) this.arg2, (PullRefreshState) arg3, composer, res);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVEABLE_STATE: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int res = RecomposeScopeImplKt.updateChangedFlags((this.flags | 1));
+                // In this kind, arg1 must be a SaveableStateHolder and arg3 a Function2; arg2 is
+                // the key, of any type. saveableState ensures it; the constructor does not.
                 ((SaveableStateHolder) arg1).SaveableStateProvider(arg2, (Function2) arg3, composer, res);
                 return Unit.INSTANCE;
             }
